Clearing the cache gives no sign of how much it removed. A caller that wants to tell the user how much space was freed has to measure the cache before clearing and subtract, and that figure is wrong when some files fail to delete. Clearing should report the bytes it actually removed.

Right now `clearAllCache` is void. It empties the internal cache directory and, while external storage is mounted, the external one too, by calling `deleteDir` on each. `deleteDir` walks the children, empties subdirectories first, and calls `child.delete()`. It ignores the boolean that call returns. So neither method keeps track of how many bytes went away. The settings screen probably reads `getTotalCacheSize` and then clears, so the only way to show "freed X" is to measure twice. Measuring twice goes wrong whenever a delete fails, because the failed file still counts as freed.

I want `deleteDir` to return the bytes it freed and `clearAllCache` to return the sum over both directories as a `long`. Callers that ignore the result keep compiling. The screen calls it as a plain statement and the test does the same, so nothing there changes. I count bytes in the walk itself and do not run `getFolderSize` beforehand. That way a file only counts when its own `delete()` returns true. For a plain file I read `length()` before deleting, because afterwards it reads as 0.

A directory adds whatever its recursive `deleteDir` freed, whether or not the directory itself can then be removed. The files inside it are gone either way, and the directory entry has no length that `getFolderSize` would count. A null directory, or one that cannot be listed, frees 0, which matches how `getFolderSize` treats such cases. The external directory is only counted under the same mounted check as before, so the two totals stay consistent. The header comment gets one clause saying that clearing reports the bytes it removed, and the javadoc on `deleteDir` says what it returns.

Example: the internal cache holds a 1024-byte file and a subdirectory with a 512-byte file. Today `clearAllCache` empties both and returns nothing. Afterwards it empties both and returns 1536, which `getFormatSize` shows as "1.5KB". An empty cache returns 0. A test should fill the cache to 1.5MB and check two things: the return value is 1572864, and `getTotalCacheSize` then reads "0K".

@@ -2,7 +2,7 @@
  * Reports and clears the app's cache: the internal cache directory always, and the external one
  * only while external storage is mounted. Sizes are summed recursively over all files and
  * formatted by getFormatSize. Clearing deletes the contents but keeps the cache directories
- * themselves.
+ * themselves, and reports how many bytes of files it actually removed.
  */
 package com.drabetro.zswz.utils;
 
@@ -25,30 +25,39 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的全部内容，缓存目录本身保留
+     * 删除目录下的全部内容，缓存目录本身保留，返回实际删除的文件字节数
      */
-    private static void deleteDir(File dir) {
-        // A null directory, or one whose listFiles returns null, is left as it is.
+    private static long deleteDir(File dir) {
+        // A null directory, or one whose listFiles returns null, is left as it is and frees 0.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Subdirectories are emptied first because File.delete fails on a directory that still
             // holds files.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first; a file only counts once it is really deleted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
